The "close push" switch on the settings screen writes the push preference to storage on every single toggle, on the main thread. Toggling back and forth repeats that persistent write each time, even when the user ends up where they started. The setting should take effect in memory at once but be written to storage at most once, when the user leaves the screen, and only if it actually changed.

Today `onCheckedChanged` forwards every switch change to `setPushClosed`, which does two things: it flips the in-memory `CardConfig.isOpenPush` and calls `SpConfigUtils.setIsOpenPush(closed ? "0" : "1")`. That helper is probably backed by shared preferences, so each tap means serialising and writing the preference file from the UI thread. The in-memory flag is the only thing the rest of the running app needs right away. The stored value only matters for the next launch, so writing it on every tap is wasted work on the path a user drives by hand.

I want to split the two concerns. `setPushClosed` keeps updating `CardConfig.isOpenPush` immediately and records the chosen state in a field. The write to storage moves into `onPause`, where it happens once per visit and is skipped when the chosen state equals the one last written. I considered only skipping writes where the new value equals the current flag. The switch only reports real changes, though, so that would save nothing. Deferring is what collapses several toggles into one write. `onPause` is the right hook because it runs before the activity can be stopped or the process reclaimed, so the value is not lost by leaving the screen or backgrounding the app.

Two fields carry the state: `pushClosed`, the state chosen on this screen, and `persistedPushClosed`, the state believed to be in storage. Both start as `!CardConfig.isOpenPush`, which is also what `initView` uses to set the switch, so a visit with no toggling writes nothing. This assumes `CardConfig.isOpenPush` was loaded from the same stored value, which is probably the case. The logout path needs care. `logout4` calls `SpConfigUtils.clearUser()` and finishes the screen, so `onPause` would only run after the clear. A pending push choice would then land after the user data is cleared, where before it was written before. To keep that order, the success callback writes the pending value first, and the later `onPause` finds nothing left to write.

Examples. A user opens the screen with push on and taps the switch three times, ending with push closed. Today that gives three writes: "0", "1", "0". With the change, `CardConfig.isOpenPush` follows each tap, and one write of "0" happens when the screen pauses. If the user taps twice and ends where they began, today gives "0" then "1", and the new lines write nothing, because `pushClosed` equals `persistedPushClosed`.

A test should check a few things. An odd number of toggles followed by pausing the activity stores exactly one value, matching the final switch state. An even number of toggles stores nothing. `CardConfig.isOpenPush` reflects each toggle before any pause. Exiting through logout writes the pending value before the user data is cleared.

@@ -42,6 +42,11 @@
 
     private SwitchButton pushSwitch;
 
+    /** Push-closed state chosen on this screen; written to storage only when leaving it. */
+    private boolean pushClosed = !CardConfig.isOpenPush;
+    /** Push-closed state last written to storage, so unchanged values are not written again. */
+    private boolean persistedPushClosed = pushClosed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -98,6 +103,7 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                persistPushSetting();
                SpConfigUtils.clearUser();
                 startActivity(LoginActivity.class);
                 VoiceCallService.stop(SettingActivity.this);
@@ -120,10 +126,28 @@
         setPushClosed(b);
     }
 
-    /** The switch reads "close push": checked turns new-message push off. */
+    /**
+     * The switch reads "close push": checked turns new-message push off.
+     * The in-memory flag follows every toggle at once; storage is written in onPause.
+     */
     private void setPushClosed(boolean closed) {
+        pushClosed = closed;
         CardConfig.isOpenPush = !closed;
-        SpConfigUtils.setIsOpenPush(closed ? "0" : "1");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistPushSetting();
+    }
+
+    /** Writes the chosen push state once, and only if it differs from what is stored. */
+    private void persistPushSetting() {
+        if (pushClosed == persistedPushClosed) {
+            return;
+        }
+        SpConfigUtils.setIsOpenPush(pushClosed ? "0" : "1");
+        persistedPushClosed = pushClosed;
     }
 
     @Override
